The settings tests only prove that switching the SMS and "show queuer name" options on is saved. Nothing checks that switching them back off is saved as well. A listener that writes only on "on", or removes the key on "off", would still pass. Nothing checks either that one switch leaves the other's stored value alone. These options decide whether SMS go out and whether names are shown to the queue, so a stale "on" is a real fault. Both directions and the independence of the two switches should be covered. The existing checks must stay exactly as strict as they are.

Today the settings test opens Pengaturan, sets switch1 and switch_tampilkan_nama to checked, and reads the default shared preferences. It asserts that "setting_sms" and "setting_tampilkan_nama_pengantri" come back true when read with a default of false. It also reads "setting_printer" with a default of true and expects false, so that value must really be stored. Then it clicks the finish menu item and expects MasukBisnis to open and the settings screen to be finishing. That pins down turning a switch on. It says nothing about turning one off.

The gap matters because switching on is the easy half. A change listener could write true on check and do nothing on uncheck. It could also remove the key on uncheck. Either way the first test still passes, since it never unchecks anything. The user would see the switch off while the stored preference still says on. A later screen would then go on sending SMS or showing the queuer's name.

I want two new cases next to the existing one, both in the style of the printer assertion. The first turns both switches on, turns both back off, and reads each key with a default of true. A default of true is the point. If the listener leaves the key unset or removes it, getBoolean falls back to true and the assertion fails. If the listener writes nothing on uncheck, the stored true from the earlier check remains and the assertion fails too. Only an explicit false passes. I check the value through the switch first going on. Calling setChecked(false) on a switch that is probably already off would most likely not fire the listener at all. Such a test would then prove nothing about what the listener writes.

The second case turns both switches on and then only switch1 off. It expects "setting_sms" to be false with a default of true. It expects "setting_tampilkan_nama_pengantri" still true with a default of false. This catches a listener that writes the wrong key, or that writes one shared value for both switches. It also reads "setting_printer" with a default of true and expects false, as the existing test does. So neither switch is allowed to touch the printer setting while being toggled. I leave out the finish menu item here, since the first test already covers it and the new cases are only about stored values.

Two concrete runs show the difference. Suppose the listener writes only when isChecked is true. Checking switch1 stores setting_sms as true. Unchecking it writes nothing, so the value stays true. The existing test passes, because it reads true with a default of false. The new off-case reads setting_sms with a default of true, gets true, and fails. Now suppose the listener stores isChecked for its own key. After on then off, setting_sms holds false, and reading it with a default of true gives false. The new case passes. In the independence case setting_tampilkan_nama_pengantri still holds the true written when it was checked.

Three tests now read the default shared preferences, and each read repeats PreferenceManager.getDefaultSharedPreferences(app()). That makes the assertion lines long and hides the key, which is what matters. I add a small private prefs() helper beside the existing tenant() helper, documented in the same javadoc style. The existing settings assertions switch to it. This changes no check. The keys, the defaults and whether each expects true or false all stay as they are, and only the way the preferences object is fetched changes. The comment about the printer default still holds word for word, so I keep it.

The helper returns SharedPreferences, which the file does not import yet. So android.content.SharedPreferences joins the other android.content imports in alphabetical place after Intent. PreferenceManager stays imported because the helper still calls it. The profile test's own call that removes "NAMA" can stay as it is; that test is not about settings, and touching it is not needed.

I name the local switches after the keys they drive, sms for switch1 and showName for switch_tampilkan_nama. The raw ids say little, and the assertions read more clearly next to the names. Each new test opens Pengaturan through start with intent(Pengaturan.class), exactly as the existing test does. Neither calls loggedIn(), since the current settings test also runs without a session.

The file's header comment lists what the tests cover: the settings switches are mentioned only as "the settings switches". It also says most tests log in and open TenantActivity. With three settings tests that do neither, I reword it. It now says the switches are covered turning on and turning back off, and that the settings tests open Pengaturan on its own. The rest of the comment stays, including the note about discarding the first started intent with nextScreen().

None of this changes production code or any stored key. The tests read the same preference names and treat their values the same way. If Pengaturan already stores isChecked for each switch, which is the likely shape, the new cases simply pass and guard against a regression. If it does not, they show exactly which direction or which key is wrong.

@@ -1,7 +1,8 @@
 /*
  * Covers the tenant screens: the profile with its picture and live status service, the services
- * button that leads to the queue screen, the settings switches, the report link options and
- * logging out. Most tests log in first and then open TenantActivity with the tenant key. The first
+ * button that leads to the queue screen, the settings switches both when turned on and when turned
+ * back off, the report link options and logging out. Most tests log in first and then open
+ * TenantActivity with the tenant key; the settings tests open Pengaturan on its own. The first
  * started intent is discarded with nextScreen() before the intent under test is read.
  */
 package com.zendavio.iquecloudclient;
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -27,6 +29,13 @@
      */
     private TenantActivity tenant() {
         return start(TenantActivity.class, intent(TenantActivity.class).putExtra("api_key", TENANT));
+    }
+
+    /**
+     * Returns the default shared preferences that the settings screen writes to.
+     */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
     }
 
     @Test
@@ -69,15 +78,46 @@
         Pengaturan screen = start(Pengaturan.class, intent(Pengaturan.class));
         ((Switch) screen.findViewById(R.id.switch1)).setChecked(true);
         ((Switch) screen.findViewById(R.id.switch_tampilkan_nama)).setChecked(true);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("setting_sms", false));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("setting_tampilkan_nama_pengantri", false));
+        assertTrue(prefs().getBoolean("setting_sms", false));
+        assertTrue(prefs().getBoolean("setting_tampilkan_nama_pengantri", false));
         // The default of true means this passes only if false is actually stored for the printer
         // setting.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("setting_printer", true));
+        assertFalse(prefs().getBoolean("setting_printer", true));
         // The finish menu item opens the business login screen and closes settings.
         shadowOf(screen).clickMenuItem(R.id.finish);
         assertEquals(MasukBisnis.class.getName(), nextScreen().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void settingsSwitchesTurnedOffAreStoredAsFalse() {
+        Pengaturan screen = start(Pengaturan.class, intent(Pengaturan.class));
+        Switch sms = (Switch) screen.findViewById(R.id.switch1);
+        Switch showName = (Switch) screen.findViewById(R.id.switch_tampilkan_nama);
+        // Each switch goes on first, so turning it off is a real change that the screen must store.
+        sms.setChecked(true);
+        showName.setChecked(true);
+        sms.setChecked(false);
+        showName.setChecked(false);
+        // The default of true means these pass only if false is actually written back, not when
+        // the earlier true is kept or the key is removed.
+        assertFalse(prefs().getBoolean("setting_sms", true));
+        assertFalse(prefs().getBoolean("setting_tampilkan_nama_pengantri", true));
+    }
+
+    @Test
+    public void settingsSwitchesAreStoredIndependently() {
+        Pengaturan screen = start(Pengaturan.class, intent(Pengaturan.class));
+        Switch sms = (Switch) screen.findViewById(R.id.switch1);
+        Switch showName = (Switch) screen.findViewById(R.id.switch_tampilkan_nama);
+        sms.setChecked(true);
+        showName.setChecked(true);
+        // Turning only the SMS switch off must leave the name setting on and the printer setting
+        // off.
+        sms.setChecked(false);
+        assertFalse(prefs().getBoolean("setting_sms", true));
+        assertTrue(prefs().getBoolean("setting_tampilkan_nama_pengantri", false));
+        assertFalse(prefs().getBoolean("setting_printer", true));
     }
 
     @Test
